The capo fret box decides whether to show its placeholder hint in three separate places: two copies of the same if/else inside the box's overrides, plus a separate first-time call. Give that decision a single home so the hint cannot drift between these paths when one copy is edited.

Inside m_7856_, the anonymous EditBox subclass overrides m_94164_ and m_94192_. Each override calls super and then repeats the same four-line if/else. When m_94155_ is empty, it passes the translated "gui.ng.playing_gui.capocheck" string to m_94167_; otherwise it passes null. Straight after construction, a third statement sets the same translated hint, because a new box has not yet gone through either override. The translation key is therefore written out three times for a single rule. A change to the hint text, or to the emptiness condition, has to be made identically in every copy. Miss one and the hint behaves differently after typing than after moving the cursor.

I want one private static method on the screen that takes the box and applies the rule. Both overrides call it with `this`, and the post-construction line calls it with capocheck. The method is static, needs no screen state and takes the box explicitly, so calls from inside the anonymous class are unambiguous. EditBox has no method with that name, so nothing is shadowed. I could instead add an instance method to the anonymous subclass. It would not be reachable from the post-construction line without a cast, though, so the first-time setup would stay a separate copy. A method on the screen covers all three call sites.

For a freshly built box, m_94155_ is empty, so the helper sets the translated hint, which is exactly what the current explicit call does. The existing comment about setting the hint once still holds. The comment describing the overrides needs a small update so it says they share the rule. The guistate key, the box position and size, and the 32767 limit all stay the same.

Examples: with "3" typed, m_94164_ runs, m_94155_ is "3", and the hint becomes null. That happens today and after the change. Clearing the box runs the rule with an empty value and restores the translated hint, again the same in both versions. A test could check that a new box shows the hint, that typing clears it, and that moving the cursor on an empty box keeps it.

@@ -133,33 +133,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ng.playing_gui.label_capo_fret"), 6, 95, -12829636, false);
 	}
 
+	private static void updateCapocheckSuggestion(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.ng.playing_gui.capocheck").getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both overrides run the superclass first. Then, while m_94155_ is empty, they pass the
-		// translated "gui.ng.playing_gui.capocheck" string to m_94167_, and otherwise they pass
-		// null.
+		// Both overrides run the superclass first, then share updateCapocheckSuggestion: while
+		// m_94155_ is empty it passes the translated "gui.ng.playing_gui.capocheck" string to
+		// m_94167_, and otherwise it passes null.
 		capocheck = new EditBox(this.f_96547_, this.f_97735_ + 63, this.f_97736_ + 91, 34, 18, Component.m_237115_("gui.ng.playing_gui.capocheck")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ng.playing_gui.capocheck").getString());
-				else
-					m_94167_(null);
+				updateCapocheckSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ng.playing_gui.capocheck").getString());
-				else
-					m_94167_(null);
+				updateCapocheckSuggestion(this);
 			}
 		};
 		// Set once here, because neither override has run yet on a new box.
-		capocheck.m_94167_(Component.m_237115_("gui.ng.playing_gui.capocheck").getString());
+		updateCapocheckSuggestion(capocheck);
 		capocheck.m_94199_(32767);
 		// Stored under "text:capocheck", apart from the "button:" keys, in the map shared with
 		// PlayingGUIMenu.
